The fund purchase panel spells out the same presentation code again and again. Every size-15 label and value repeats a full text-building chain. The confirm-purchase button is written twice in full, with only its enabled state differing. The range line and its "cannot buy again" notice are two near-identical blocks, and the deadline calendar is set twice to the same time. A restyle or a moved element can easily be applied to one copy and missed in another. Please remove this repetition. What the player sees, and when the button can be pressed, must stay exactly the same.

The panel draws two groups of size-15 text. The background setup adds fixed captions such as 基金类型 and 拥有元宝 directly to the panel, and the refresh in updateAllNum adds the owned gold, the gold already bought and the allowed range to mPanel. Every one of them goes through the same chain: createText, setText, setTextSize(15), setTextColor, setX, setY. Only the string, the colour, the position and the parent sprite ever vary, yet the whole chain is written out nine times.

The clearest risk is in initOthers. The confirm button exists as two complete chains, one under the range check and one under its else. I compared them piece by piece: same image, same caption 确认购买, same border colour 0xff843500 and width 1, same text size and colour, same listener, same position 267, 422. The one difference is setEnabled(true) against setEnabled(false). The comment above already says the button always has the same look and listener, but nothing in the code enforces it. Someone moving the button by a few pixels could change one branch, and the button would then jump as the amount crosses a limit.

The fix there is to compute the condition once as a boolean and hand it to setEnabled. The comparisons stay as they are, inclusive at both ends. Say FundMgr reports a minimum of 100 and a maximum of 500. With an amount of 300 the present code takes the first branch and enables the button; the new code gets canBuy true and passes that. With 600 the present code falls to the else and disables it; the new code gets false from the second comparison and passes that. Amounts of exactly 100 and 500 give an enabled button either way.

For the texts I want one small private method that takes the parent, the string, the colour and the coordinates. The parent has to be an argument because the two groups live in different places: captions belong to the panel itself, while the refreshed values belong to mPanel. Sending everything to one parent would be shorter, but it would probably leave stale numbers on screen or wipe the captions on a refresh, depending on which sprite is chosen. The text is still created from this, as it is now, and only the addChild call goes to the parent.

I prefer a method that adds the text over one that returns it. A returning version would need a declared return type for the end of the setter chain, and that ties this class to a type it has no other reason to mention. Every caller adds the text straight away, so nothing is lost. I also considered separate methods for captions and values, one per colour. But 基金 is a fixed text in the value colour 0xffff921d, so the split between captions and values does not line up neatly with the split by parent. Passing the colour keeps each call plain about what it draws.

The size stays fixed at 15 inside the method, because all the texts it replaces use that size. Making it a parameter would put the same 15 into every call and bring back a little of the noise I am removing. Text of any other size should simply keep its own chain. The name says info text rather than just text, which also makes a clash with something inherited from XSprite unlikely.

The range line needs slightly more care, because there the branches differ in content, not in a flag. Both draw at 433, 142 in the same colour and size, so the choice really concerns only the string. I keep the if and else, let each assign a local string, and draw once afterwards. With a minimum of 100 and a maximum of 500 both versions show (100-500). With a maximum of 0 and a minimum of 100 the comparison fails and both show (不可再次购买). When the two limits are equal, at 100 say, the comparison still holds and the text is (100-100).

It is tempting to build the range string from m_goldMax, since it has just been filled from getCanBuyMaxGold. I leave the getter calls as they are. The result is almost certainly the same, but this work is about how things are drawn, and keeping the same reads in the same order means there is nothing to argue about in FundMgr.

The calendar is a smaller case of the same thing. setTimeInMillis is called twice in a row with nowStartTime * 1000L. The second call sets the value that is already there, and nothing reads the calendar in between. One call gives the same month and day. The multiplication by 1000L must stay a long, so I do not touch the expression.

Child order probably decides what is drawn on top, so I keep it. The five captions are still added in the same sequence at the same point of the background setup. In the refresh, owned gold comes first, then bought gold, then the range. The values also keep the empty-string concatenation that turns the gold numbers into text, so the strings passed on are identical.

Nothing outside the class has to follow. The fund view creates this panel by passing itself to the one-argument constructor, and that stays valid. The public methods I work inside keep their names and signatures, and the new method is private. The existing comments about the cap and about when the button is enabled remain true; the new method gets a short comment saying why the parent is passed in.

If this is tested, I would pin the visible outcomes and not the helper. With limits of 100 and 500, the button should be disabled at 99 and 501 and enabled at 100 and 500, with the same caption and position each time. The range position should show the numbers when the maximum reaches the minimum and the notice when it does not. A last check is that the captions are children of the panel and the values children of mPanel, since the parent argument is the one thing a later caller could easily get wrong.

@@ -58,28 +58,20 @@
 	public void updateAllNum() {
 		FundMgr fMgr = GameModelMgr.get(FundMgr.class);
 		// 更新拥有金额
-		mPanel.addChild(this.createText()
-				.setText("" + fMgr.getOwnGold()).setTextSize(15)
-				.setTextColor(0xffff921d).setX(433).setY(55));
+		addInfoText(mPanel, "" + fMgr.getOwnGold(), 0xffff921d, 433, 55);
 		// 更新已购金额总
-		mPanel.addChild(this.createText()
-				.setText("" + fMgr.getHadBuyGold()).setTextSize(15)
-				.setTextColor(0xffff921d).setX(317).setY(97));
+		addInfoText(mPanel, "" + fMgr.getHadBuyGold(), 0xffff921d, 317, 97);
 
 		// The cap is cached for the max button. When the maximum is below the minimum no amount
 		// can pass the range check, and a fixed notice replaces the range text.
 		m_goldMax = fMgr.getCanBuyMaxGold();
+		String range;
 		if (m_goldMax >= fMgr.getCanBuyMinGold())
-			mPanel.addChild(this.createText()
-					.setText(
-							"(" + fMgr.getCanBuyMinGold() + "-"
-									+ fMgr.getCanBuyMaxGold() + ")")
-					.setTextSize(15).setTextColor(0xffff921d).setX(433)
-					.setY(142));
+			range = "(" + fMgr.getCanBuyMinGold() + "-"
+					+ fMgr.getCanBuyMaxGold() + ")";
 		else
-			mPanel.addChild(this.createText().setText("(不可再次购买)")
-					.setTextSize(15).setTextColor(0xffff921d).setX(433)
-					.setY(142));
+			range = "(不可再次购买)";
+		addInfoText(mPanel, range, 0xffff921d, 433, 142);
 
 		// 更新截至时间
 		java.util.Calendar c = java.util.Calendar.getInstance();
@@ -87,7 +79,6 @@
 		// when passed to Calendar, so the millisecond value is computed as a long.
 		int nowStartTime = fMgr.getEndGetTime() + 1 - fMgr.getFreshTime()
 				+ fMgr.getDuration();
-		c.setTimeInMillis(nowStartTime * 1000L);
 		c.setTimeInMillis(nowStartTime * 1000L);
 		// Calendar months start at 0, hence the + 1.
 		int month = c.get(Calendar.MONTH) + 1;
@@ -104,16 +95,11 @@
 		addChild(createPanel(24, 615, 430).setX(7).setY(30));
 		addChild(this.createImage("res/img02/fund_jijin_tu.png").setWidth(176)
 				.setHeight(113).setX(13).setY(45));
-		addChild(this.createText().setText("基金类型").setTextSize(15)
-				.setTextColor(0xffe6d67f).setX(206).setY(55));
-		addChild(this.createText().setText("基金").setTextSize(15)
-				.setTextColor(0xffff921d).setX(277).setY(55));
-		addChild(this.createText().setText("拥有元宝").setTextSize(15)
-				.setTextColor(0xffe6d67f).setX(361).setY(55));
-		addChild(this.createText().setText("已购买基金总额").setTextSize(15)
-				.setTextColor(0xffe6d67f).setX(206).setY(97));
-		addChild(this.createText().setText("购买金额").setTextSize(15)
-				.setTextColor(0xffe6d67f).setX(206).setY(142));
+		addInfoText(this, "基金类型", 0xffe6d67f, 206, 55);
+		addInfoText(this, "基金", 0xffff921d, 277, 55);
+		addInfoText(this, "拥有元宝", 0xffe6d67f, 361, 55);
+		addInfoText(this, "已购买基金总额", 0xffe6d67f, 206, 97);
+		addInfoText(this, "购买金额", 0xffe6d67f, 206, 142);
 		XSprite.ClickListener chongzhiClick = new XSprite.ClickListener() {
 			@Override
 			public void onClick(XSprite xSprite) {
@@ -222,21 +208,24 @@
 		FundMgr fmg = GameModelMgr.get(FundMgr.class);
 		// The button always has the same look and listener. It is enabled only when the amount
 		// lies within FundMgr's minimum to maximum range.
-		if (m_goldNum >= fmg.getCanBuyMinGold()
-				&& m_goldNum <= fmg.getCanBuyMaxGold())
-			mPanel.addChild(this
-					.createButton("res/img01/common_nr_anniu_huang_da.png")
-					.setText("确认购买").setBorderColor(0xff843500).setBorderWidth(1)
-					.setTextSize(15).setTextColor(0xffffffff)
-					.setClickListener(buyClick).setShrinkOnClick(true)
-					.setEnabled(true).setX(267).setY(422));
-		else
-			mPanel.addChild(this
-					.createButton("res/img01/common_nr_anniu_huang_da.png")
-					.setText("确认购买").setBorderColor(0xff843500).setBorderWidth(1)
-					.setTextSize(15).setTextColor(0xffffffff)
-					.setClickListener(buyClick).setShrinkOnClick(true)
-					.setEnabled(false).setX(267).setY(422));
+		boolean canBuy = m_goldNum >= fmg.getCanBuyMinGold()
+				&& m_goldNum <= fmg.getCanBuyMaxGold();
+		mPanel.addChild(this
+				.createButton("res/img01/common_nr_anniu_huang_da.png")
+				.setText("确认购买").setBorderColor(0xff843500).setBorderWidth(1)
+				.setTextSize(15).setTextColor(0xffffffff)
+				.setClickListener(buyClick).setShrinkOnClick(true)
+				.setEnabled(canBuy).setX(267).setY(422));
+	}
+
+	/**
+	 * Adds one size-15 text to the given parent. Fixed captions go on this sprite, and values that
+	 * are redrawn on every refresh go on mPanel.
+	 */
+	private void addInfoText(XSprite parent, String text, int color, int x,
+			int y) {
+		parent.addChild(this.createText().setText(text).setTextSize(15)
+				.setTextColor(color).setX(x).setY(y));
 	}
 
 	/**
